BrivoLixValid cannot draw a correct stack of tickets. A ticket between the first and the last has no way to say so and gets fully rounded corners, which breaks up the block. A ticket marked with both isFirst and isLast, as happens in a group of one, loses its bottom corners although nothing follows it. Callers should be able to hand over a list of tickets and get one connected block, with rounding only on its outer corners. Building a stack cell by cell should also work. Tickets that pass neither flag, or just one, must look as they do today.

The shape of the cell comes from a `when` over two flags. With `isFirst` set, the bottom corners of `TetTheme.shapes.cell` become zero. Otherwise, with `isLast` set, the top corners become zero. With neither flag set, the shape is used as it is. Each call therefore has to describe its place in a stack with two booleans, and those booleans do not cover every place.

The missing case is the middle. Take three tickets in a column, where the caller sets `isFirst` for index 0 and `isLast` for index 2. The ticket at index 1 passes false for both, reaches the `else` branch and gets all four corners rounded. It sits between a squared bottom edge above and a squared top edge below, so the block looks broken exactly where it should be continuous. No combination of the two flags squares all four corners.

The second fault is the order of the branches. In a group with one ticket, a caller that compares the index with 0 and with the last index sets both flags to true. The `isFirst` branch wins, so the bottom corners become zero although no ticket follows. The `isLast` flag has no effect in that case. The right result is the plain cell shape, because neither edge touches another ticket.

I can't simply reinterpret false and false as a middle cell. Both flags default to false, so a standalone ticket that mentions neither of them relies on the rounded `else` branch, and squaring it would change every such call. The cell needs one more piece of information, namely that it belongs to a stack. I add `isStacked` with a default of false and put it last in the parameter list, so that calls with positional arguments keep their meaning too.

An enum with four positions would express the same thing, and I considered it. It would have to live next to `isFirst` and `isLast`, because existing callers may pass those, and then two sources could contradict each other. A single extra flag keeps the present vocabulary and only settles the case that is ambiguous today.

Instead of adding more branches over raw flags, I first work out which edges touch a neighbour. `isJoinedAbove` is true when the cell is not first and is either last or stacked. `isJoinedBelow` is true when the cell is not last and is either first or stacked. For `isFirst` alone this gives false and true, so only the bottom is squared, as now. For `isLast` alone it gives true and false, so only the top is squared, as now. With no flags both values are false and the full shape remains. With both flags set both values are also false, whatever `isStacked` says, and that fixes the group of one. The stacked middle cell gives true and true, and a new branch sets all four corners to zero.

The extra flag alone would still leave every caller to write the same index comparisons, and that is where mistakes creep in. So I also add `BrivoLixValidGroup`, which takes a list of `BrivoLixValidItem` and places one `BrivoLixValid` per item in a `Column`. The item carries what differs between tickets: title, description, progress and an optional click handler. The group derives the flags itself. For three items, index 0 gets `isFirst`, index 2 gets `isLast`, and index 1 gets neither but is still stacked, so the corners come out as top rounded, all square and bottom rounded.

The group returns early for an empty list. Without that, an empty `Column` would still be a child of the caller's layout, and a parent that spaces its children would leave a gap for it. The group's `modifier` goes to the `Column`, not to the single cells, so padding set by the caller surrounds the whole block and does not split it. Each cell already fills the available width, so the `Column` needs no width of its own.

The `Column` composes all its items at once, which suits a short group of tickets. A screen with a long list probably wants a lazy list instead. It can call `BrivoLixValid` directly from there and pass `isStacked`, and for that reason the flag is a public parameter and not something only the group can set. The group adds no spacing between its cells. I still have to check that `TetBaseCell` puts no outer margin of its own around them, since that would leave a visible gap.

Tests should pin down the corners for every flag combination: the three that must not change, both flags together, and the stacked cell with neither flag. Screenshot tests are probably the most direct way, because the shape is passed straight to `TetBaseCell`. For the group, lists of zero, one, two and three items cover the boundaries. A click on the second of three items should call only that item's `onClick`. The opening comment describes a cell that either opens or closes a group, so I reword it to cover every place in the group and the group itself.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-width ticket cell that shows a title and a description, with an optional vertical
  * progress bar before them and a navigation button after them. The cell's corner shape depends on
- * whether it opens or closes a stacked group. Screen readers hear a localized ticket label in
- * front of the title.
+ * its place in a stacked group, and a list of tickets can be drawn as one such group. Screen
+ * readers hear a localized ticket label in front of the title.
  */
 package brivolix
 
@@ -31,6 +31,18 @@
 import no.renbeto.ds.view.cells.TetBaseCell
 import no.renbeto.ds.view.text.TetText
 
+/** The content of one ticket in a [BrivoLixValidGroup]. */
+data class BrivoLixValidItem(
+    val title: String,
+    val description: String,
+    val progress: Float?,
+    val onClick: (() -> Unit)? = null,
+)
+
+/**
+ * Draws one ticket cell. Set [isStacked] for a cell inside a group, so that a cell which is neither
+ * [isFirst] nor [isLast] is drawn as a middle cell and not as a standalone one.
+ */
 @Composable
 fun BrivoLixValid(
     modifier: Modifier = Modifier,
@@ -40,14 +52,25 @@
     onClick: (() -> Unit)? = null,
     isFirst: Boolean = false,
     isLast: Boolean = false,
+    isStacked: Boolean = false,
 ) {
     // The label is read once during composition and joined with the title in the semantics block
     // below.
     val contentDescription = stringResource(AppResources.StringIds.singleTicket)
+    // An edge is squared only where another cell of the group touches it, so a cell that is both
+    // first and last keeps all its corners.
+    val isJoinedAbove = !isFirst && (isLast || isStacked)
+    val isJoinedBelow = !isLast && (isFirst || isStacked)
     TetBaseCell(
         shape = when {
-            isFirst -> TetTheme.shapes.cell.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
-            isLast -> TetTheme.shapes.cell.copy(topEnd = CornerSize(0.dp), topStart = CornerSize(0.dp))
+            isJoinedAbove && isJoinedBelow -> TetTheme.shapes.cell.copy(
+                topStart = CornerSize(0.dp),
+                topEnd = CornerSize(0.dp),
+                bottomEnd = CornerSize(0.dp),
+                bottomStart = CornerSize(0.dp),
+            )
+            isJoinedBelow -> TetTheme.shapes.cell.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
+            isJoinedAbove -> TetTheme.shapes.cell.copy(topEnd = CornerSize(0.dp), topStart = CornerSize(0.dp))
             else -> TetTheme.shapes.cell
         },
         modifier = modifier.fillMaxWidth(),
@@ -90,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Draws [items] from top to bottom as one stacked group, in which only the outer corners of the
+ * block are rounded. Nothing is drawn for an empty list.
+ */
+@Composable
+fun BrivoLixValidGroup(
+    items: List<BrivoLixValidItem>,
+    modifier: Modifier = Modifier,
+) {
+    // An empty Column would still count as a child in a parent that spaces its children.
+    if (items.isEmpty()) return
+    Column(modifier = modifier) {
+        items.forEachIndexed { index, item ->
+            BrivoLixValid(
+                title = item.title,
+                description = item.description,
+                progress = item.progress,
+                onClick = item.onClick,
+                isFirst = index == 0,
+                isLast = index == items.lastIndex,
+                isStacked = true,
+            )
+        }
+    }
+}
